The banner moves to a new slide in three ways: a timer tick, a settled swipe and a fresh item list. Each way repeats the same steps by hand: set the position, tell the position listener, then restart the timer. The steps are copied with small differences, so a change to what "moving the banner" means has to be made in three places and kept in step. One path should carry the move instead. Listener calls, their values, their order and the timer behaviour must all stay exactly as they are.

Today the adapter keeps one position field, and three separate code paths write to it. The next runnable advances position, smooth-scrolls the view, calls notifyPosition and then schedule. setItems sets position to 0, calls notifyDataSetChanged, then calls notifyPosition and schedule. The scroll listener in onAttachedToRecyclerView sets position to the fully visible slide, then calls notifyPosition and schedule. The same three steps (store the position, report it with the count, give the next tick a whole interval) appear in all three places. Each copy has its own comment explaining why it reschedules.

The duplication matters because these steps form one rule of the banner. After any move the listener must hear the new position with the current count, and the next automatic move must be a full interval away. If that rule changes, for example if the listener should also get the previous position, or a move should not restart the timer, all three places have to change together. It is easy to miss one. notifyPosition exists only to be called as the middle step of these sequences.

I want one private method, moveTo(target, scroll), to carry the move. It sets position, smooth-scrolls the view when scroll is true, reports to the listener if one is set, and calls schedule. notifyPosition disappears into it, because nothing else would call it. The timer passes true, because it is the one path that has to drive the view. The swipe passes false, because the view already rests on the slide. setItems also passes false, because today it does not scroll the view either, and I do not want to change that here.

I did consider a plain moveTo(target) with the timer calling smoothScrollToPosition itself before or after it. Calling it after would reorder the scroll and the listener call. Calling it before would start the scroll while position still holds the old value. I would rather not reason about whether a scroll state change could come back synchronously in that gap. The flag keeps the current order exactly: position first, then the smooth scroll, then the listener, then schedule. The flag is only set by the tick, which has already checked that recyclerView is not null, so moveTo needs no check of its own. I say so in its comment.

The runnable itself becomes simpler. Instead of an anonymous Runnable with the logic inline, next becomes this::tick, and tick is an ordinary private method. The file already uses a lambda for the click listener, so a method reference fits its style. next stays a single final instance, so handler.removeCallbacks(next) in schedule and in onDetachedFromRecyclerView still removes exactly what was posted.

The tick keeps its condition as it stands: recyclerView not null and more than one item. In that case it calls moveTo with (position + 1) % items.size() and true. Otherwise it just calls schedule, which matches today's behaviour of rescheduling after every tick even when nothing moves. moveTo calls schedule itself, so both branches reschedule exactly once, as the single trailing schedule call does now. The wrap-around comment moves onto tick with its example unchanged. The rescheduling comment moves into the branch that reschedules without moving.

In the scroll listener I also reorder the check slightly. The state test now comes first as an early return, and the visible position is looked up only once scrolling has stopped. findFirstCompletelyVisibleItemPosition only reads the layout, so computing it less often changes nothing observable. After that, the test against NO_POSITION and the current position stays exactly as it was. A match calls moveTo(shown, false). The comment about the timer's own smooth scroll not notifying twice stays, because that guard is unchanged.

In setItems the order shifts a little. Today position becomes 0 before notifyDataSetChanged. With the new method, notifyDataSetChanged runs first and moveTo(0, false) follows. notifyDataSetChanged on its own probably only marks the data as changed and asks for a new layout, and binding happens later. onBindViewHolder takes its own position parameter rather than reading the field, so nothing between the two steps should see the old value. The listener still hears (0, new count) after the data change, as it does now, and the timer still restarts with a full interval.

Some examples. With three slides and position 2, a tick currently sets position to 0, scrolls to 0, reports (0, 3) and reschedules. With the new code, tick computes (2 + 1) % 3 = 0 and moveTo performs the same four steps in the same order. With one slide, a tick today skips the block and reschedules without reporting. tick takes the else branch and does only schedule, so the result is identical. Suppose a swipe settles on slide 1 while position is 0. Both versions set position to 1, report (1, 3) and reschedule. Suppose the timer's own smooth scroll settles on slide 2 while position is already 2. Both versions do nothing.

Several things stay as they are. setInterval still calls schedule directly, because changing the interval does not move the banner. applyTheme is untouched, including its unused position parameter, which the home screen passes and so must stay in the signature. onDetachedFromRecyclerView keeps its comment, because the tick still checks recyclerView and schedule still posts only while it is set. The class header describes only the tick and the swipe as moving position and telling the listener, so I reword it to say that all three paths move the banner the same way.

A test should pin down the order and values of listener calls on each path, using a fake handler or a looper that can be advanced. After setItems with three items, the listener should get (0, 3) exactly once. After one interval, it should get (1, 3), and smoothScrollToPosition should have been asked for 1. After three intervals from 0, the position should wrap back to 0. With a single item, the listener should hear nothing from the timer, yet a tick should remain pending. An idle scroll state on a new slide should report once and push the next tick a full interval out. An idle state on the current slide should report nothing.

Detaching should leave no tick pending, and a tick that runs while detached should post nothing. This already holds, because tick reaches schedule through either branch and schedule refuses to post without a recyclerView. The test should check it anyway, since the runnable's body now lives in a separate method.

@@ -2,9 +2,9 @@
  * Shows banner slides one per page in a horizontal list and pages through them on a timer. The
  * adapter takes over the RecyclerView it is attached to: it sets a horizontal LinearLayoutManager,
  * snaps whole pages and watches scrolling. A swipe and the timer therefore share one position
- * field. Each tick of the next runnable, and each settled swipe, moves position and tells the
- * listener. schedule keeps at most one tick pending, and only while the adapter is attached and
- * the interval is positive.
+ * field. A timer tick, a settled swipe and a new item list all move the banner the same way:
+ * position changes, the listener hears it and the next tick waits a whole interval. schedule keeps
+ * at most one tick pending, and only while the adapter is attached and the interval is positive.
  */
 package app.banner;
 
@@ -44,23 +44,8 @@
     private int frameStyle;
     private int frameColor = Color.TRANSPARENT;
 
-    /**
-     * Wraps around: with 3 slides, position 2 becomes (2 + 1) % 3 = 0. With one slide or none the
-     * position stays put, but the tick is still rescheduled.
-     */
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            if (recyclerView != null && items.size() > 1) {
-                position = (position + 1) % items.size();
-                recyclerView.smoothScrollToPosition(position);
-                notifyPosition();
-            }
-            // Rescheduling after every tick keeps the banner moving until it is detached or the
-            // interval drops to 0 or less.
-            schedule();
-        }
-    };
+    /** The pending timer tick; one instance, so schedule and detach can remove it. */
+    private final Runnable next = this::tick;
 
     public BannerAdapter(Context context, ArrayList<BannerItem> items) {
         this.context = context;
@@ -75,12 +60,10 @@
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
+        notifyDataSetChanged();
         // A new list always starts at the first slide: the listener hears position 0 with the new
-        // count, and the timer restarts with a full interval.
-        position = 0;
-        notifyDataSetChanged();
-        notifyPosition();
-        schedule();
+        // count, and the timer restarts with a full interval. The view itself is not scrolled.
+        moveTo(0, false);
     }
 
     /** Milliseconds between two slides; 0 or less stops the banner. */
@@ -106,10 +89,35 @@
         }
     }
 
-    private void notifyPosition() {
+    /**
+     * Wraps around: with 3 slides, position 2 becomes (2 + 1) % 3 = 0. With one slide or none the
+     * position stays put, but the tick is still rescheduled.
+     */
+    private void tick() {
+        if (recyclerView != null && items.size() > 1) {
+            moveTo((position + 1) % items.size(), true);
+        } else {
+            // Rescheduling even without a move keeps the banner ticking until it is detached or
+            // the interval drops to 0 or less.
+            schedule();
+        }
+    }
+
+    /**
+     * The one way the banner changes slide: position becomes target, the view smooth-scrolls
+     * there when scroll is set, the listener hears the new position with the current count, and
+     * the next tick is put a whole interval away. scroll is only set by tick, which has already
+     * checked that the adapter is attached.
+     */
+    private void moveTo(int target, boolean scroll) {
+        position = target;
+        if (scroll) {
+            recyclerView.smoothScrollToPosition(target);
+        }
         if (listener != null) {
             listener.onPositionChanged(position, items.size());
         }
+        schedule();
     }
 
     @Override
@@ -124,16 +132,17 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
-                // Only a fully visible slide counts, once scrolling has stopped. A scroll that
-                // ends on the timer's own position changes nothing, so the timer's smooth scroll
-                // does not notify a second time.
+                // Only a fully visible slide counts, once scrolling has stopped.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int shown = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (state == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION && shown != position) {
-                    position = shown;
-                    notifyPosition();
-                    // Rescheduling after a swipe gives the new slide a whole interval before the
-                    // next automatic move.
-                    schedule();
+                // A scroll that ends on the timer's own position changes nothing, so the timer's
+                // smooth scroll does not notify a second time. A swipe moves without scrolling,
+                // since the view is already there, and so also gives the new slide a whole
+                // interval before the next automatic move.
+                if (shown != RecyclerView.NO_POSITION && shown != position) {
+                    moveTo(shown, false);
                 }
             }
         });
